The default exclusions always combine the Unix, Mac and Windows rules, whatever the host platform. A scanner that overrides the global exclusions cannot ask for the rules of only some platforms. Provide a way to build exclusions for a chosen set of platforms, keeping the defaults unchanged.

Today `buildDefaultExclusions` creates one `MatcherBuilder` and always runs `addUnixRules`, `addMacRules` and `addWindowsRules` on it before calling `build()`. The result is the single shared `defaultExclusions` instance. The platform rule methods are private, so nothing outside the class can combine them differently. A scanner overriding `getGlobalExclusions` that wants only Windows rules, or only Unix and Mac rules, would have to copy the rule lists.

I will add a public entry point that takes the wanted platforms as varargs of a small public `Platform` enum with `UNIX`, `MAC` and `WINDOWS`. It creates a fresh builder and adds each rule set only if its platform was passed. `buildDefaultExclusions` then simply calls it with `Platform.values()`. The default path goes through the same code as any custom selection, and the comment about all three platforms stays true where it stands. I prefer varargs of an enum to three boolean parameters, because call sites stay readable and a fourth platform would not change the signature. I check the platforms with a tiny private loop rather than `Arrays.asList(...).contains`, so no new import is needed.

The rule sets are always added in the order Unix, Mac, Windows, whatever order the caller passes. A platform passed twice is applied once. An empty call builds a builder with no rules, which should give matchers that exclude nothing, though how `MatcherBuilder.build()` treats an empty builder still has to be checked. `Platform.values()` is safe to use during class initialisation of the outer class, because the nested enum initialises independently.

`AbstractContentScanner` keeps calling `getDefaultExclusions()` and gets the same shared instance, built from the same three rule sets in the same order. As examples: a file named `Thumbs.db` or `report.lnk` is excluded by the defaults now and afterwards. Under exclusions built from `Platform.UNIX` alone, those names are no longer excluded, while `notes.txt~` still is. A test should pin down both cases, and also that the default exclusions keep excluding `.DS_Store`.

@@ -14,13 +14,27 @@
         return defaultExclusions;
     }
 
+    /**
+     * Builds fresh exclusions holding only the rules of the given platforms. Rule sets are always
+     * added in the order Unix, Mac, Windows, and a platform given twice is applied once.
+     */
+    public static ElementMatchers buildExclusions(Platform... platforms) {
+        MatcherBuilder exclusions = MatcherBuilder.create();
+        if (includes(platforms, Platform.UNIX)) {
+            addUnixRules(exclusions);
+        }
+        if (includes(platforms, Platform.MAC)) {
+            addMacRules(exclusions);
+        }
+        if (includes(platforms, Platform.WINDOWS)) {
+            addWindowsRules(exclusions);
+        }
+        return exclusions.build();
+    }
+
     private static ElementMatchers buildDefaultExclusions() {
         // Rules for all three platforms are applied together, whatever the host platform.
-        MatcherBuilder exclusions = MatcherBuilder.create();
-        addUnixRules(exclusions);
-        addMacRules(exclusions);
-        addWindowsRules(exclusions);
-        return exclusions.build();
+        return buildExclusions(Platform.values());
     }
 
     private static void addUnixRules(MatcherBuilder exclusions) {
@@ -70,4 +84,17 @@
         exclusions.addFileSuffixes(".lnk");
     }
 
+    public enum Platform {
+        UNIX, MAC, WINDOWS
+    }
+
+    private static boolean includes(Platform[] platforms, Platform platform) {
+        for (Platform candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
